On a finished order, after the manager rates or blacklists a hired person, the row still reads 评价 and accepts the same submission again. Nothing shows who has been handled, and a second tap sends a duplicate rating or blacklist request.

While the order page is in use, including after the system recreates it, each person should be ratable once and blacklistable once. The row should show which has happened, and a repeat should get a short message instead of a request. One action must not block the other, a failed submission must stay retryable, and a person with both done should no longer open the popup.

The problem sits in what happens after a rating or a blacklist request succeeds. In both addhirevalue and sethireblack the success callback does one thing: it shows a snack bar, 提交成功 or 拉黑成功. Neither touches the person's map or the people list, so the page forgets the outcome as soon as the message fades.

The row's label comes from the list-building code, which puts statusInt 4 and the text 评价 on every map when enlisted and finished are both 1. That choice depends on the order alone and never on the person. In onItemClick, statusInt 4 is also the only thing the popup branch checks. So a person who was rated a minute ago looks the same and behaves the same as one who was not.

Take a person whose enlistuserid is "u1" on a finished order. Today the manager taps, fills in the popup, and addhirevalue calls services.addhirevalue with workeruserid "u1". The message appears and the row still says 评价. A second tap opens the popup again, and a second submission sends another request with the same sourceid, evlueteruserid and workeruserid. Blacklisting "u1" twice goes the same way through services.sethireblack. Whether the server rejects or merges such repeats still has to be checked, but the page should not rely on it, and the manager gets no hint in any case.

What I need is a memory, per person, of what this page has already submitted successfully. The enlistuserid is the right key because it is the value both requests already send to identify the person, as workeruserid in one and blackworkuserid in the other. The page serves a single order, taken from the intent, so I don't need the order id in the key.

The cheapest idea is to put a new statusInt on the map after success and let the popup branch ignore it. I don't want that, for two reasons. The row layout probably uses statusInt as well as the text, and an unknown number could change how the row is drawn. It would also lump two different actions together: the popup offers rating and blacklisting, and a manager who has just rated somebody may still want to blacklist them. So statusInt stays 4, only the status text changes, and the two actions are remembered separately.

There is also the moment between sending and answering. If the popup's button fires twice, a guard that only knows completed submissions lets the second one through. So each action needs two states per person, in flight and done. I put them in a small nested class, SubmitTracker, with one instance for evaluations and one for blacklistings. Its begin method returns true only if the person is neither done nor in flight, and it marks them in flight in the same step.

Failure must release that mark, or one network error would lock the person for the rest of the session. The success callback cannot do this because it probably does not run for a failed response. Overriding an error method on ProgressSubscriber would mean relying on its internals. The RxJava chain already has the right hook: doFinally fires on completion, on error and on disposal. I place it after observeOn with the main thread scheduler, so a normal completion or error touches the set on the main thread, the same thread begin runs on, and no locking is needed.

With "u1" again under the new lines: the first submission gets true from begin, the request goes out, success records the person as done, and the row text becomes 已评价. A second submission gets false from begin, the message is 已评价过该人员, and no request is made. If the first attempt fails instead, success never records anything, doFinally takes "u1" out of the in-flight set, and the next begin returns true, so the retry goes out as it does today. If the second tap lands while the first request is still running, the answer is 正在提交，请稍候.

The label needs a rule for people who have had both done. I let blacklisting win: 已拉黑 if blacklisted, otherwise 已评价 if rated, otherwise 评价. Blacklisting is the stronger statement about the person, and the text has room for only one. Someone who is blacklisted but not yet rated still opens the popup and can still be rated. Only when both are done does a tap show 已评价并拉黑该人员 and stop, because every choice in the popup would be refused anyway.

Recreation matters too. If the activity is rebuilt after a rotation, the people list is fetched again and every label is computed afresh, so a memory held only in fields would be lost. bindViewAndEvent already receives savedInstanceState, so I save the two lists of done ids in onSaveInstanceState and restore them there, before getinfobyid is called. The list-building code then asks finishedStatus for the text instead of always writing 评价. The saved ids belong to the same intent and therefore to the same order.

I save only the done ids, not the in-flight ones. The subscriptions are disposed at ON_DESTROY, so after a recreation the outcome of an interrupted request is unknown. Treating it as done could leave a person unrated with no way to fix it, while treating it as open risks at most one repeat. I prefer the second. In the same way, an answer that arrives after the state was saved is lost if the process is then killed, which I accept.

This does not reach beyond the page instance. Leaving the order and opening it again from the order list starts a fresh activity through a new intent, and the labels start over at 评价. Closing that gap would need the people response to say who was already rated, and I won't guess at a field for that. The request bodies keep their current properties, so the server sees the same protocol, just fewer repeats.

For the row update I write the new text into the map that onItemClick received and call notifyDataSetChanged on adapter2. That map is probably the very object the adapter holds, since the click hands the item over, and this is worth confirming on a device. Refetching the whole list after each success would cost another request and would return nothing new about the rating.

Tests should pin down SubmitTracker's rules first: a second begin before end is refused, begin after end without confirm is accepted, and begin after confirm is refused. On the page itself I would check that rating a person leaves blacklisting available and the reverse, that a failed request leaves the label at 评价 and allows a retry, that the labels survive a recreation, and that a person with both done gets the message and no popup.

@@ -3,8 +3,9 @@
  * rate or blacklist a hired person. bindViewAndEvent reads id and contactid from the intent, sets
  * up both lists and calls getinfobyid. Only when that response arrives is data set; initData then
  * fills the header and first list, and prosonlistforproject fetches the people, deriving each
- * person's status from data's hinfo. Clicks in the people list reach onItemClick, where the
- * position value picks an action. A phone call may go through the CALL_PHONE permission request
+ * person's status from data's hinfo and, on finished orders, from what was already submitted for
+ * that person on this page. Clicks in the people list reach onItemClick, where the position value
+ * picks an action. A phone call may go through the CALL_PHONE permission request
  * and finish in onRequestPermissionsResult, with phone carrying the number across.
  */
 package com.altalia.contractor.activity;
@@ -49,7 +50,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工程订单详细信息页
@@ -91,6 +95,18 @@
      * permission is granted.
      */
     private String phone;
+    /**
+     * Keys under which the ids of evaluated and blacklisted people are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_EVALUATED = "evaluatedUserIds";
+    private static final String STATE_BLACKLISTED = "blacklistedUserIds";
+    /**
+     * What this page has submitted so far, by enlistuserid. The two are separate because a person
+     * who was evaluated may still be blacklisted, and the other way round.
+     */
+    private final SubmitTracker evaluations = new SubmitTracker();
+    private final SubmitTracker blacklistings = new SubmitTracker();
 
     @Override
     public int getContentViewLayoutID() {
@@ -103,8 +119,24 @@
         services = RetrofitUtils.createApi(ContractorServices.class, ConstDefine.HttpAdress);
         id = getIntent().getStringExtra("id");
         contactid = getIntent().getStringExtra("contactid");
+        if (savedInstanceState != null) {
+            // Restored before the requests start, because the people list is labelled from these.
+            evaluations.restore(savedInstanceState.getStringArrayList(STATE_EVALUATED));
+            blacklistings.restore(savedInstanceState.getStringArrayList(STATE_BLACKLISTED));
+        }
         initView();
         getinfobyid();
+    }
+
+    /**
+     * Only confirmed submissions are kept. Requests still running are disposed with the activity,
+     * so their outcome is unknown and the person stays open for another try.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVALUATED, evaluations.getDone());
+        outState.putStringArrayList(STATE_BLACKLISTED, blacklistings.getDone());
     }
 
     private void initView() {
@@ -185,10 +217,17 @@
                 if (NumUtil.getInt(itemMap.get("statusInt")) == 3) {
                     //管理状态不做处理
                 } else if (NumUtil.getInt(itemMap.get("statusInt")) == 4) {
+                    String userId = (String) itemMap.get("enlistuserid");
+                    // With both actions done the popup has nothing left to offer.
+                    if (evaluations.isDone(userId) && blacklistings.isDone(userId)) {
+                        showSnackBar("已评价并拉黑该人员");
+                        return;
+                    }
                     //评价
                     ProjectPersonEvaluationPopWindow window = new ProjectPersonEvaluationPopWindow(this, (String) itemMap.get("enlistusername"));
-                    // The popup reports either an evaluation payload, which addhirevalue sends
-                    // with this person's ids, or a blacklist request, which sethireblack sends.
+                    // The popup reports either an evaluation payload, which goes to addhirevalue,
+                    // or a blacklist request, which goes to sethireblack. Each of them refuses a
+                    // person it has already handled.
                     window.setOnSureListener(new ProjectPersonEvaluationPopWindow.OnSureListener() {
                         @Override
                         public void onEvalutionClick(JsonObject data) {
@@ -278,7 +317,7 @@
                                 } else if (GsonHelper.joAsInt(hinfo, "enlisted") == 1) {
                                     if (GsonHelper.joAsInt(hinfo, "finished") == 1) {
                                         map.put("statusInt", 4);
-                                        map.put("status", "评价");
+                                        map.put("status", finishedStatus(GsonHelper.joAsString(je, "enlistuserid")));
                                     } else {
                                         map.put("statusInt", 3);
                                         map.put("status", "管理");
@@ -298,19 +337,29 @@
     /**
      * The data parameter is the popup's evaluation payload, not the detail field it shadows. This
      * method adds the order id, the current user's wid as evaluator and the person's id before
-     * sending it.
+     * sending it. A person already evaluated here, or whose evaluation is still being sent, only
+     * gets a message.
      */
     private void addhirevalue(JsonObject data, Map<String, Object> itemMap) {
+        String userId = (String) itemMap.get("enlistuserid");
+        if (!evaluations.begin(userId)) {
+            showSnackBar(evaluations.isDone(userId) ? "已评价过该人员" : "正在提交，请稍候");
+            return;
+        }
         data.addProperty("sourceid", (String) itemMap.get("hireorderid"));
         data.addProperty("evlueteruserid", ConstDefine.userInfo.getWid());
-        data.addProperty("workeruserid", (String) itemMap.get("enlistuserid"));
+        data.addProperty("workeruserid", userId);
         services.addhirevalue(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed evaluation can be retried.
+                .doFinally(() -> evaluations.end(userId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void success(BaseResponse response) {
+                        evaluations.confirm(userId);
+                        refreshFinishedStatus(itemMap);
                         showSnackBar("提交成功");
                     }
                 });
@@ -318,23 +367,92 @@
 
     /**
      * Sends the order id, the id of the person to blacklist, and the current user's wid as
-     * manager.
+     * manager. Repeats for the same person are refused in the same way as in addhirevalue.
      */
     private void sethireblack(Map<String, Object> itemMap) {
+        String userId = (String) itemMap.get("enlistuserid");
+        if (!blacklistings.begin(userId)) {
+            showSnackBar(blacklistings.isDone(userId) ? "已拉黑过该人员" : "正在提交，请稍候");
+            return;
+        }
         JsonObject jo = new JsonObject();
         jo.addProperty("sourceid", (String) itemMap.get("hireorderid"));
-        jo.addProperty("blackworkuserid", (String) itemMap.get("enlistuserid"));
+        jo.addProperty("blackworkuserid", userId);
         jo.addProperty("mangeruserid", ConstDefine.userInfo.getWid());
         services.sethireblack(jo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> blacklistings.end(userId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void success(BaseResponse response) {
+                        blacklistings.confirm(userId);
+                        refreshFinishedStatus(itemMap);
                         showSnackBar("拉黑成功");
                     }
                 });
+    }
+
+    /**
+     * Status text of a hired person on a finished order. Blacklisting outranks an evaluation when
+     * both were done.
+     */
+    private String finishedStatus(String userId) {
+        if (blacklistings.isDone(userId)) {
+            return "已拉黑";
+        }
+        if (evaluations.isDone(userId)) {
+            return "已评价";
+        }
+        return "评价";
+    }
+
+    /**
+     * Only the text changes; statusInt stays 4, so the action not yet done remains reachable.
+     */
+    private void refreshFinishedStatus(Map<String, Object> itemMap) {
+        itemMap.put("status", finishedStatus((String) itemMap.get("enlistuserid")));
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers, for one kind of submission, which people are being sent and which are confirmed.
+     * Used on the main thread only.
+     */
+    private static class SubmitTracker {
+        private final Set<String> sending = new HashSet<>();
+        private final Set<String> done = new HashSet<>();
+
+        /**
+         * Marks the person as being sent. Returns false if that is already so or if the
+         * submission was confirmed before.
+         */
+        boolean begin(String userId) {
+            return !done.contains(userId) && sending.add(userId);
+        }
+
+        void confirm(String userId) {
+            done.add(userId);
+        }
+
+        void end(String userId) {
+            sending.remove(userId);
+        }
+
+        boolean isDone(String userId) {
+            return done.contains(userId);
+        }
+
+        ArrayList<String> getDone() {
+            return new ArrayList<>(done);
+        }
+
+        void restore(ArrayList<String> userIds) {
+            if (userIds != null) {
+                done.addAll(userIds);
+            }
+        }
     }
 
 
